The share behaviour has a download URL that callers can set, but sharing never uses it. An item with no URL of its own is shared as plain text with an image even when a download link is known. On Sina it is worse: a null URL is glued onto the text, so the post reads "『title』null". Items without a URL should fall back to the configured download link. The Sina text should only carry a URL when there is one. The title, text and image defaults should stay exactly as they are, with the duplicated fallback logic tidied so it has one meaning.

Today `shareDefultAction` reads the title, content, URL and image from the `IShareData`. It formats missing titles and texts from the `share_title_template` and `share_intro_template` strings with the app name, and builds two `UMImage` objects with the same rule. If the image path is empty or contains "news_default", it uses the launcher icon; otherwise it uses the path. It then branches on the platform. For `SHARE_MEDIA.SINA` it always calls `shareTextWithImage` with a text built from '\u300E' + shareTitle + '\u300F' + shareUrl. For every other platform it shares a web link when `shareUrl` is non-empty, and text with both images when it is empty.

The class also has an `appDownLoadUrl` field with a getter and a setter, but the share path never reads it. So a caller that bothers to configure a download link gets nothing from it. A news item or app-level share that carries no URL ends up as a text share on WeChat and the like. That is the case where pointing people at the app would matter most.

The Sina branch has a concrete defect that follows from the same gap. Java string concatenation turns a null reference into the four characters "null". With title "A" and a null URL, the current line produces "『A』null". With an empty URL it produces "『A』", which is fine. So the output depends on whether the data source returns null or "" for a missing link, and one of the two is visibly broken.

The outcome I want is this. The effective URL is the item's own URL when it is non-empty, otherwise the download URL when that is non-empty, otherwise nothing. The Sina text appends the effective URL only when there is one. The web-link versus text-with-image decision for other platforms uses the effective URL too. Resolving the URL once, before the platform branch, keeps both branches consistent. Patching the Sina line alone would leave the non-Sina branch ignoring the download link, and adding the fallback only in the non-Sina branch would leave Sina without it.

Since I am restructuring the body anyway, I want the defaulting rules pulled into small private helpers: one each for title, text, URL and image, plus one for the Sina text. The method currently repeats the image rule verbatim in two places, and it fetches both templates and the app name even when the item already has a title and text. Separate helpers make each fallback readable in one spot. They also make the "news_default" check a single named constant instead of two literal copies that could drift apart.

One alternative the code suggests is to build the image once and pass the same `UMImage` twice to `shareTextWithImage`. I am not doing that. The executor receives a thumbnail and an image there, and I do not know whether it mutates or recycles either object, so sharing one instance could change behaviour in a way the code does not let me confirm. I keep two independent objects built by the same helper, which is exactly what the present lines produce. The web-link branch still uses only the first one.

The title and text helpers keep the current semantics precisely. `TextUtils.isEmpty` treats both null and "" as missing. The template gets `String.format` with the app name as its single argument, as before. The only difference is that the resources are looked up lazily, inside the branch that needs them. That is not observable apart from skipping a couple of resource reads.

The URL helper returns the item URL if `TextUtils.isEmpty` says it is present. Otherwise it returns `appDownLoadUrl` if that is present. Otherwise it returns the original value unchanged, which may be null or "". Downstream code only ever checks it with `TextUtils.isEmpty` or the new Sina builder, so null and "" behave the same from then on. The Sina builder concatenates the bracketed title and appends the URL only when it is non-empty, so the "null" suffix cannot appear any more.

Two examples under the present and new lines. First, the platform is Sina, the title is "A", `getShareUrl` returns null and no download URL is set. Today the text is "『A』null"; afterwards it is "『A』". Second, the platform is WeChat, the title is "A", content is "B", `getShareUrl` returns "" and the download URL has been set to "d". Today this takes the `TextUtils.isEmpty(shareUrl)` branch and shares "A"/"B" as text with images. Afterwards the effective URL is "d", so `shareWebLink("d", "A", "B", image)` is called. When the item has its own URL "u", both versions share "u" and the download URL is ignored.

Callers that never call `setAppDownLoadUrl` see no change except the Sina null fix. The share utility probably constructs the behaviour with only the activity, as `new CustomShareBehaviour(activity)`, and whether it sets a download URL elsewhere still has to be checked. The public getter and setter keep their names and signatures, so nothing that compiles today breaks. The early returns for null media, null data and null activity stay in place. Resetting the media and listener on the reused executor also stays, and the helpers are only reached after `mShareExecutor` exists, so `resolveShareImage` can rely on it.

The file header describes the URL behaviour and has to be corrected: it must now mention the download-URL fallback and say that Sina appends the URL only if there is one. I also document the setter so that users of the class know an empty value means URL-less items keep sharing as text. The Sina comment with the "『A』u" example stays true, and I extend it with the no-URL case. The comment above the non-Sina branch now says that the missing URL means neither the item's nor the download URL.

A test should pin down four things. Sina with a null URL and no download URL must produce the bracketed title with nothing after it. A non-Sina share with an empty item URL and a set download URL must go through `shareWebLink` with the download URL. An item URL must win over the download URL. With no URLs at all, a non-Sina share must still go through `shareTextWithImage`. Image fallback for an empty path and for a path containing "news_default" should be checked against the launcher icon, so that moving the rule into a helper demonstrably did not change it.

@@ -2,8 +2,9 @@
  * Shares an IShareData item to one platform through a ShareExecutor that is created on first use
  * and then reused. Empty titles and texts are filled from string templates formatted with the app
  * name. A missing image, or one whose path contains "news_default", falls back to the launcher
- * icon. Sina receives the title plus a bracketed title followed by the URL; other platforms get a
- * web link when a URL exists, otherwise text with an image.
+ * icon. An item without its own URL falls back to the app download URL when one has been set.
+ * Sina receives the title plus a bracketed title followed by the URL, if any; other platforms get
+ * a web link when a URL exists, otherwise text with an image.
  */
 package com.dravator.base.widget.share;
 
@@ -19,6 +20,9 @@
 import com.dravator.base.R;
 
 public class CustomShareBehaviour implements IShareBehaviour {
+    // Image paths containing this marker are placeholders and are replaced by the launcher icon.
+    private static final String DEFAULT_IMAGE_MARKER = "news_default";
+
     private Activity mActivity;
 
     public CustomShareBehaviour(Activity activity) {
@@ -31,6 +35,10 @@
         return appDownLoadUrl;
     }
 
+    /**
+     * Sets the link shared when an item carries no URL of its own. An empty value means items
+     * without a URL are shared as text with images.
+     */
     public void setAppDownLoadUrl(String appDownLoadUrl) {
         this.appDownLoadUrl = appDownLoadUrl;
     }
@@ -60,53 +68,26 @@
         mShareExecutor.shareMedia(shareMedia);
         mShareExecutor.setShareListener(listener);
         // 获取判断属性值
-        String shareTitle = shareData.getShareTitle();
-        String shareText = shareData.getShareContent();
-        String shareUrl = shareData.getShareUrl();
+        String shareTitle = resolveShareTitle(shareData.getShareTitle());
+        String shareText = resolveShareText(shareData.getShareContent());
+        String shareUrl = resolveShareUrl(shareData.getShareUrl());
         String shareImage = shareData.getShareImage();
 
-        String shareTitleTemplate = mActivity.getResources().getString(R.string.share_title_template);
-        String shareTextTemplate = mActivity.getResources().getString(R.string.share_intro_template);
-        String appName = mActivity.getResources().getString(R.string.app_name);
-
         // 分享缩略图
-        UMImage image;
-        // The same fallback rule is applied twice below, giving two image objects; the web-link
+        // The same fallback rule is applied twice, giving two image objects; the web-link
         // branch uses only the first one.
-        if (TextUtils.isEmpty(shareImage) || shareImage.indexOf("news_default") > -1) {
-            // 默认图片
-            image = mShareExecutor.getUMImage(R.mipmap.ic_launcher);
-        } else {
-            image = mShareExecutor.getUMImage(shareImage);
-        }
-
-
-        if (TextUtils.isEmpty(shareTitle)) {
-            // The app name fills the template's format argument.
-            shareTitle = String.format(shareTitleTemplate, appName);
-        }
-
-        if (TextUtils.isEmpty(shareText)) {
-            shareText = String.format(shareTextTemplate, appName);
-        }
-
-        UMImage ShareImages;
-        if (TextUtils.isEmpty(shareImage)||shareImage.indexOf("news_default") > -1) {
-            // 默认图片
-                ShareImages = mShareExecutor.getUMImage(R.mipmap.ic_launcher);
-        } else {
-              ShareImages = mShareExecutor.getUMImage(shareImage);
-        }
+        UMImage image = resolveShareImage(shareImage);
+        UMImage ShareImages = resolveShareImage(shareImage);
 
 
         if (shareMedia == SHARE_MEDIA.SINA) {
             // Builds the text as the title in corner brackets followed by the URL, for example
-            // title "A" and URL "u" give "『A』u".
-            mShareExecutor.shareTextWithImage(shareTitle, '\u300E' + shareTitle + '\u300F' + shareUrl, image, ShareImages);
+            // title "A" and URL "u" give "『A』u"; without any URL the text is just "『A』".
+            mShareExecutor.shareTextWithImage(shareTitle, buildSinaText(shareTitle, shareUrl), image, ShareImages);
         } else {
 
-            // Without a URL the text is shared with images; with one, a web link carries the
-            // title, the text and the first image.
+            // Without a URL (neither the item's own nor the download URL) the text is shared
+            // with images; with one, a web link carries the title, the text and the first image.
             if (TextUtils.isEmpty(shareUrl)) {
                 mShareExecutor.shareTextWithImage(shareTitle, shareText, image, ShareImages);
             } else {
@@ -115,4 +96,52 @@
         }
     }
 
+    private String getAppName() {
+        return mActivity.getResources().getString(R.string.app_name);
+    }
+
+    private String resolveShareTitle(String shareTitle) {
+        if (TextUtils.isEmpty(shareTitle)) {
+            String shareTitleTemplate = mActivity.getResources().getString(R.string.share_title_template);
+            // The app name fills the template's format argument.
+            return String.format(shareTitleTemplate, getAppName());
+        }
+        return shareTitle;
+    }
+
+    private String resolveShareText(String shareText) {
+        if (TextUtils.isEmpty(shareText)) {
+            String shareTextTemplate = mActivity.getResources().getString(R.string.share_intro_template);
+            return String.format(shareTextTemplate, getAppName());
+        }
+        return shareText;
+    }
+
+    // The item's own URL wins; otherwise the download URL is used when it has been set.
+    private String resolveShareUrl(String shareUrl) {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            return shareUrl;
+        }
+        if (!TextUtils.isEmpty(appDownLoadUrl)) {
+            return appDownLoadUrl;
+        }
+        return shareUrl;
+    }
+
+    private UMImage resolveShareImage(String shareImage) {
+        if (TextUtils.isEmpty(shareImage) || shareImage.indexOf(DEFAULT_IMAGE_MARKER) > -1) {
+            // 默认图片
+            return mShareExecutor.getUMImage(R.mipmap.ic_launcher);
+        }
+        return mShareExecutor.getUMImage(shareImage);
+    }
+
+    private String buildSinaText(String shareTitle, String shareUrl) {
+        String sinaText = '\u300E' + shareTitle + '\u300F';
+        if (!TextUtils.isEmpty(shareUrl)) {
+            sinaText += shareUrl;
+        }
+        return sinaText;
+    }
+
 }
